Decimal-aligned tabs always look for the one decimal separator and the one group separator that the number parser supplies. A document whose numbers are written another way, such as 1.234,56 under point-decimal defaults, therefore lines up at the wrong character. Let the code that drives tab layout state which decimal separator and which group separators apply, with more than one group character allowed, and let it return to the defaults. The choice should last across tabs and resets. Reject a digit as decimal separator, or one that is also a group separator, with IllegalArgumentException. Without a choice, results stay as they are.

Alignment 3 is the only one that depends on how a number is written. The measuring code takes decSep from NumberParser.getDecimalSeparator() and gSep from NumberParser.getGroupSeparator(), then walks the characters. It sets revCh when a character equals decSep, or when isSet is true and the character is neither a digit nor gSep. Once revCh is set, the running width in rest goes into leadVal. So those two characters alone decide where a number is cut, and nothing passed to the layout can influence them.

That is wrong whenever the text follows a different convention from the parser's. Take 1.234,56 with a point as the decimal default and a comma as the group default, and suppose every character measures 100 and isSet is already true. The walk passes 1, meets the point, finds it equal to decSep and stops, so the number contributes 100. The reader of that document expects the cut at the comma, after 1.234, which is 500. A column of such numbers lines up on the thousands mark, and numbers of different size drift apart.

A second case shows why one group character is not enough. Suppose the defaults are a comma for decimals and a point for groups, and the text is 12 345,6 with a no-break space between 2 and 3. The decimal separator is right, but the no-break space is neither a digit nor gSep, so the walk stops at 200 instead of 600. The same convention also appears with a narrow no-break space, and both can occur in one document. I therefore want the group side to be a set of characters, not a single char.

The setting belongs on the layout object. Changing what NumberParser returns would be the other obvious route, but it is static, and other number handling probably reads it too, so altering it for one document would leak into unrelated work. Adding parameters to the positioning call is also possible, but the separators are a property of the document and not of each tab, and every existing call would have to change. A setter on the instance leaves present calls alone.

I store the decimal separator as a char and the group separators as a String, and I let a null String mean that no choice has been made. The measuring code asks that question once, before the walk. With a choice it takes the stored values; without one it reads both NumberParser values as it does today and wraps the group character in a one-character String. The test in the walk becomes an indexOf on that String. For a String of length one, indexOf being negative is exactly the old inequality, so the default path gives the same answer for every character.

With the new setting the first example comes out as wanted. Given a comma as decimal separator and a point as group separator, the walk passes 1, accepts the point, passes 2, 3 and 4, and stops at the comma with 500. In the second example, a group String holding the no-break space and the narrow one carries the walk over the gap to the comma, at 600. If the group String is empty, any character other than a digit or the decimal separator ends the number, which is a sensible reading of having no grouping.

Some input deserves refusal. If the decimal separator is also listed as a group separator, the decimal test comes first in the walk, so the group entry would silently never count; that is almost certainly a mistake by the caller. A digit as decimal separator would cut numbers at that digit. Both raise IllegalArgumentException. A digit among the group characters is harmless, because the digit test already keeps the walk going, so I leave it alone. The checks run before either field is assigned, so a refused call leaves the earlier choice in force.

Lifetime needs a decision. The reset method zeroes the block start, tab position and alignment type, which describe one tab. The separators describe the document, so clearing them there would force the caller to repeat them and would make a forgotten repeat hard to spot. I keep them across reset and offer an explicit way back to the defaults. The class comment lists what reset leaves untouched, so it has to mention the separators as well.

The separators are read when the tab is measured, so a change affects tabs positioned afterwards; a width already waiting in the pending map is not recomputed. Hyphenator receives the layout object and reads tab widths from it through getWidth. Its calls need no change, and as long as nobody sets separators it gets the widths it gets now.

Tests should pin the default path first, with a decimal tab whose width is the same before any choice and after returning to the defaults. Then come the two number forms above with the choice made, a reset between two tabs that must not lose it, and both refusals, each checked to leave the previous separators working. The code that knows the document's language still has to call the setter; that wiring is separate work.

@@ -3,7 +3,8 @@
  * finishes alignments 0 and 6 at once; for other alignments it saves the context, block start and
  * tab run. positionTab later sizes alignments 1, 2 and 3 from the text after the tab. Widths go to
  * a pending map, which getWidth reads and restoreWidths applies; reset clears the per-tab state
- * but not that map.
+ * but neither that map nor the separators given to setNumberSeparators, which alignment 3 uses in
+ * place of the NumberParser defaults.
  */
 package tika.words;
 
@@ -225,8 +226,11 @@
 		null);
 	crs.startFromBegin();
 	SpanEntity run = (SpanEntity)crs.currentNode();
-	char decSep = NumberParser.getDecimalSeparator();
-	char gSep = NumberParser.getGroupSeparator();
+	boolean ownSeps = (this.groupSeparators != null);
+	char decSep = (ownSeps ? this.decimalSeparator
+		: NumberParser.getDecimalSeparator());
+	String gSeps = (ownSeps ? this.groupSeparators
+		: String.valueOf(NumberParser.getGroupSeparator()));
 	boolean isSet = CharKindTable.isWordKind(crs.
 		currentNode().getTypeCode());
 	isSet = (isSet && Character.isDigit(run.getText().charAt(0)));
@@ -237,7 +241,7 @@
 		if (crs.getCharacter() == decSep) // decimal separator
 		    revCh = 1;
 		else if (isSet && !Character.isDigit(crs.getCharacter())
-			&& (crs.getCharacter() != gSep))
+			&& (gSeps.indexOf(crs.getCharacter()) < 0))
 		    revCh = 1;
 		  if (revCh != 0) {
 		      leadVal += rest;
@@ -325,6 +329,37 @@
 	return minLen;
     }
 
+    /**
+     * Sets the separators that alignment 3 looks for, in place of the NumberParser defaults. Every
+     * character of groupSeparators counts as a group separator, and an empty string means that
+     * numbers are not grouped. Example: ',' and "." cut 1.234,56 after 1.234. The choice applies to
+     * tabs positioned from now on and outlasts reset.
+     *
+     * @throws IllegalArgumentException if decimalSeparator is a digit or is also one of the group
+     *         separators; the earlier choice then stays in force
+     */
+    final void setNumberSeparators(char decimalSeparator,
+				   String groupSeparators)
+    {
+	if (Character.isDigit(decimalSeparator))
+	    throw new IllegalArgumentException(
+		    "Decimal separator must not be a digit.");
+	if (groupSeparators.indexOf(decimalSeparator) >= 0)
+	    throw new IllegalArgumentException(
+		    "Decimal separator must not be a group separator.");
+	this.decimalSeparator = decimalSeparator;
+	this.groupSeparators = groupSeparators;
+    }
+
+    /**
+     * Drops the choice made by setNumberSeparators, so that alignment 3 reads the NumberParser
+     * separators again. Widths that are already pending stay as they are.
+     */
+    final void useDefaultSeparators()
+    {
+	this.groupSeparators = null;
+    }
+
     final boolean isTabBeyondMargin()
     {
 	return this.tabBeyondMargin;
@@ -395,4 +430,8 @@
     private int tabPosition, alignmentType;
     private boolean hasLeader, tabBeyondMargin;
     private int blockStart;
+    // Both are set by setNumberSeparators. While groupSeparators is null, the NumberParser
+    // separators apply and decimalSeparator is not read.
+    private char decimalSeparator;
+    private String groupSeparators;
 }
